The tests for the broker settings API only ever show activation failing: a new setting is checked to start inactive, and a request naming the same id twice is refused. Nothing shows that switching a setting on through the activation endpoint works, that it can be switched off again, or that doing so leaves the stored configuration alone. The refusal case only repeats an id with identical flags, not the more ambiguous case of opposite flags for the same id. Both the normal activation round trip and the conflicting-flags refusal should be covered.

The file has two tests. The first creates a fully populated SSL setting and reads it back. It checks the raw columns for encrypted values, then replaces, filters and deletes the row. Along the way it asserts that `isActive` is false right after creation. The second test sends a bare setting to show that validation answers 400. It then sends a PUT to `/broker-settings/active` with `{"id":1,"active":true}` twice and expects a 500 whose message contains "повторяющиеся". So the activation endpoint is only exercised on its error path. The `isActive` flag is only ever observed in its initial false state.

That leaves a clear gap. If the activation endpoint silently ignored the items, both tests would still pass. The same holds if it wrote the flag to the wrong row, or if it rebuilt the entity from a partial body and wiped other fields. The first test's PUT comment shows that a full update replaces the stored fields instead of merging them. Activation is a separate endpoint that carries only an id and a flag, so it must not have that effect. Nothing pins that down today.

I want a separate test method rather than folding activation into the first test. The first test already has a clear story: encryption, replacement, filter, deletion. Its final state is a deleted row. Mixing in the flag would make a failure there harder to read. A dedicated method can create its own minimal setting and then walk the flag through false, true and false. It checks after each step through the same GET endpoint the first test uses. It then deletes the row so it leaves nothing behind for the filter assertions elsewhere.

For the minimal setting I reuse the shape the first test's PUT already sends successfully: name, type, server, incomingQueue and securityProtocol PLAINTEXT. That body passes validation in the update, so it should pass on create as well, and it avoids any secrets. The name `bs7-act` keeps the file's prefix. It does not contain `bs7-ren`, so the first test's filter still counts only its own row. The activation body follows the format the second test already uses, with a single item: `{"items":[{"id":<id>,"active":true}]}`.

Take a setting created with id 42. Today the only assertion that can be made is that `/broker-settings/42` reports `isActive` false. With the new method, after the PUT with `active:true` the read must report `isActive` true. The same read must still report `name` "bs7-act" and `incomingQueue` "bs7-act-in", which proves the flag change did not replace the other columns. A second PUT with `active:false` must bring the read back to `isActive` false. A broken implementation that always sets true, or never persists, fails at one of those two reads.

The responses of the activation calls themselves are not asserted beyond success. I go through `ok`, as the first test does for DELETE, and discard the result. The helper probably fails the test on a non-success status, and the body of an activation response is not something the file knows anything about. The follow-up GET is the meaningful check.

For the refusal case, repeating an id with the same flag twice is the mild form of the problem. The version that actually needs a rule is `{"id":1,"active":true},{"id":1,"active":false}`, where the two items contradict each other and any "last one wins" behaviour would be arbitrary. I add that body next to the existing one and expect the same 500 and the same "повторяющиеся" message. The duplicate check should reject on repeated ids regardless of flags, so this sharpens the existing expectation without loosening it. The original assertion stays as it is.

No imports change. `JsonNode`, `HttpMethod`, `status`, `jsonPath` and `containsString` are all already in use. The header comment describes what the file covers, and it says only that a request naming the same id twice is refused. I extend it to mention the activation round trip and the opposite-flag case, so it stays accurate. The Russian class Javadoc lists the covered operations, and I add activation to that list in the same style.

One edge to keep in mind is that activating a KAFKA setting might try to reach its server. The second test's 500 comes from the duplicate check before anything is touched, so it says nothing about this. If activation connects eagerly, `localhost:1` would make the PUT fail, and the test would show that plainly rather than hide it. That is worth checking when running the test. I keep the type as in the first test's create so the setting looks like the one already known to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Tests the /broker-settings API against the database: secrets are stored encrypted and read back
  * in clear text, then the row is updated, filtered and deleted. It also checks that incomplete
- * settings are rejected, and that an activation request naming the same id twice is refused.
+ * settings are rejected, that a setting can be switched on and off again through the activation
+ * endpoint without touching its other fields, and that an activation request naming the same id
+ * twice is refused, whether the repeated items carry the same flag or opposite ones.
  */
 package com.calralor.javax.emulator.broker;
 
@@ -21,7 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Настройки брокеров: создание, чтение, обновление, фильтр, удаление
+ * Настройки брокеров: создание, чтение, обновление, фильтр, удаление, активация
  */
 class BrokerSettingsTest extends AbstractIntegrationTest {
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    void activatesAndDeactivatesSetting() throws Exception {
+        // A minimal valid setting, shaped like the update above, starts inactive.
+        long id = ok(HttpMethod.POST, "/broker-settings", """
+                {"name":"bs7-act","type":"KAFKA","server":"localhost:1","incomingQueue":"bs7-act-in",
+                 "securityProtocol":"PLAINTEXT"}
+                """).asLong();
+        assertThat(ok(HttpMethod.GET, "/broker-settings/" + id, "").get("isActive").asBoolean()).isFalse();
+
+        // Switching it on through the activation endpoint is visible on the next read.
+        ok(HttpMethod.PUT, "/broker-settings/active", "{\"items\":[{\"id\":%d,\"active\":true}]}".formatted(id));
+        JsonNode read = ok(HttpMethod.GET, "/broker-settings/" + id, "");
+        assertThat(read.get("isActive").asBoolean()).isTrue();
+        // Activation changes only the flag, unlike a PUT the rest of the setting stays as created.
+        assertThat(read.get("name").asText()).isEqualTo("bs7-act");
+        assertThat(read.get("incomingQueue").asText()).isEqualTo("bs7-act-in");
+
+        // Switching it off again brings the flag back to false.
+        ok(HttpMethod.PUT, "/broker-settings/active", "{\"items\":[{\"id\":%d,\"active\":false}]}".formatted(id));
+        assertThat(ok(HttpMethod.GET, "/broker-settings/" + id, "").get("isActive").asBoolean()).isFalse();
+
+        ok(HttpMethod.DELETE, "/broker-settings", "[" + id + "]");
+    }
+
+    @Test
     void rejectsIncompleteSettingsAndRepeatedActivationIds() throws Exception {
         // A setting with only a name and a type must fail validation with 400.
         call(HttpMethod.POST, "/broker-settings", "{\"name\":\"bs7-bad\",\"type\":\"KAFKA\"}")
@@ -81,5 +107,10 @@
         call(HttpMethod.PUT, "/broker-settings/active", "{\"items\":[{\"id\":1,\"active\":true},{\"id\":1,\"active\":true}]}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value(containsString("повторяющиеся")));
+        // The same id with opposite flags contradicts itself and must be refused the same way
+        // rather than letting one of the items win.
+        call(HttpMethod.PUT, "/broker-settings/active", "{\"items\":[{\"id\":1,\"active\":true},{\"id\":1,\"active\":false}]}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(containsString("повторяющиеся")));
     }
 }
